On a trip with several flight segments, the row of dots under the segment pages only shows which page is open. Touching a dot does nothing, so reaching the last segment means swiping through every one before it. Travellers should be able to tap a dot to open its segment, or slide a finger along the row to move through segments. Screen readers should announce each dot's position and which one is selected. If trip data is shown again while pages are still moving, the chosen segment should stay open. The dots should look as they do now, and a lone dot should stay passive.

The dots are plain ImageView objects. The loop creates one per page, gives it the unselected drawable, wraps it in layout params with margins of 10 on every side and adds it to pagerIndicator. Nothing gives them a click or touch listener, so they report the page and cannot change it. The need comes from that gap: the row already looks like a control, and the pager can move to any page by index, but nothing joins the two.

Joining them for taps is simple. Each dot knows its index when it is created, so its click handler can pass that index to setCurrentItem. I want a real click listener instead of working out taps from raw touches, because a click is also what an accessibility service performs when it activates a view. The dot's own click handling then serves a finger and a screen reader alike.

The margins get in the way, because a margin belongs to the row and not to the dot. A touch in the gap between two images would hit neither of them. If I turn the same 10 pixels into padding, each dot's view covers its whole cell while the image sits where it does today. The value stays in raw pixels, as now, since scaling it for density would change the look of the row, and that is not wanted here.

Dots are still small targets even with the padding, which is why sliding matters. Once a finger is down on any dot, moving it sideways should select whichever dot is closest. A touched view keeps receiving the moves after the finger leaves its bounds, so a touch listener on each dot is enough. The alternative is one listener on pagerIndicator, but clickable children take the touch before the row's listener gets it, so that would mean giving up the per-dot click.

The listener has to tell a tap from a slide. The class already has dragThreshold, 30 pixels, and I reuse it with the same dominant-axis idea: a slide begins when the horizontal travel is larger than the vertical travel and larger than 30. Until then the listener returns false and the dot handles the press as normal. The starting point gets its own pair of fields instead of borrowing downX and downY, which belong to the pager's gesture.

When the slide begins, the press already under way on the first dot must be dropped. Otherwise lifting the finger while still close to that dot could fire its click and pull the pager back to the starting page. I send the dot a cancel event, built from the current one and recycled afterwards, and from then on the listener consumes the gesture, including the final up. I also ask the row and its ancestors not to intercept during the slide, because the screen has a scroll view and a refresh layout that probably surround the row. That request is withdrawn when the finger lifts.

Finding the closest dot uses real positions: the row's location on screen is subtracted from the raw x, and the distance to the middle of each dot is compared. Dividing the row's width by the count would be shorter, but it goes wrong if the row is wider than its dots or is laid out right to left. The comparison is strict, so an exact tie goes to the lower index. A finger beyond either end of the row resolves to the end dot, so the index is always a valid page.

As an example, say each dot image is 20 pixels wide. With the padding each cell is 40 wide, and the centres of three dots at the row's left edge are at 20, 60 and 100. A finger goes down at 20 and moves straight across to 95. Today nothing happens. With the new handling the travel is 75, which exceeds 30, the distances are 75, 35 and 5, and page 2 opens. A move only to 45 travels 25, which does not exceed 30, so it is still an ordinary press on the first dot.

Jumping over pages brings out a weakness in how the page to restore is remembered. onPageScrolled stores whatever page is at the left edge, and the comment there says a later showFlightDetails restores that value. Take four segments and a tap on the fourth dot from page 0: while the animation runs, the stored value can be 0, 1 or 2 before it becomes 3. If data arrives while it is 1, the traveller ends up on page 1. A swipe has the same window today, only narrower.

So I store the index in onPageSelected instead, and leave onPageScrolled empty with a short comment saying why. The pager reports the target page there as soon as a jump is requested, so in the same example the stored value is 3 throughout the animation. Once the pages come to rest, both approaches hold the same index, so the usual reload keeps its present result. The only difference is during movement, and there the chosen page is the better answer.

Highlighting is written twice at present: once in onPageSelected as a reset loop plus one assignment, and once when the row is built. Both now also need the selected state for screen readers, so I put this in one helper that sets the drawable and setSelected for every dot. Building the row ends with a call for index 0, which gives the same starting picture as now, and onPageSelected calls it with the new position.

Each dot also needs something for a screen reader to say, since a clickable image without a description is announced as unlabelled. A worded sentence would need a translated string resource, and that does not belong in this class. I format the position and the count as numbers in the current locale, so the second of three dots reads as 2/3. That needs no translation, and together with the selected state it tells the listener where they are.

A trip with one segment needs care. Its only dot leads nowhere, so it should not offer a click or be announced as something to activate. I attach the listeners and the description only when there is more than one dot. Zero pages needs nothing new, because the row is built only for at least one page. The screen is started with a booking reference and a last name, for example from the add-trip screen, and none of that changes.

Tests should pin a few things. With three segments, clicking the third dot leaves the pager on page 2 with only that dot selected. A horizontal move past 30 pixels selects the closest dot and lifting the finger does not return to the first one, while a shorter move still counts as a tap. A single dot is not clickable. Calling onPageScrolled with an intermediate position after onPageSelected, then showing the data again, must keep the selected page. It still has to be checked on a device that a vertical drag starting on a dot scrolls the screen as before.

@@ -5,7 +5,9 @@
  * the presenter and asks it to load, and the presenter calls back through the View methods to fill
  * in the booking header, segment pages, errors and dialogs. Segment pages sit in a ViewPager with
  * a row of dot images as page indicator, and a touch listener decides whether a drag scrolls or
- * swipes. Pull-to-refresh and the manage-booking link both set the presenter's refresh flag first.
+ * swipes. With more than one page, tapping a dot opens its page and sliding along the row moves
+ * through the pages. Pull-to-refresh and the manage-booking link both set the presenter's refresh
+ * flag first.
  */
 package com.quavalor.mytrips.details;
 
@@ -47,6 +49,7 @@
 import dagger.android.AndroidInjection;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -122,19 +125,38 @@
      */
     private int currentPageIndex;
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, compared against later moves to decide the
-     * drag direction.
+     * Raw screen coordinates of the last ACTION_DOWN on the pager, compared against later moves to
+     * decide the drag direction.
      */
     private int downX;
     private int downY;
     /**
      * Minimum travel in pixels before a drag counts as vertical or horizontal; smaller moves leave
-     * interception as it was.
+     * interception as it was, and on a dot they still count as a tap.
      */
     private final int dragThreshold = 30;
+    /**
+     * Raw screen coordinates of the last ACTION_DOWN on a dot, kept apart from the pager's own.
+     */
+    private int dotDownX;
+    private int dotDownY;
+    /**
+     * True from the moment a touch on a dot turns into a slide until the finger is lifted.
+     */
+    private boolean slidingOverDots;
 
     private static final String BOOK_HOTEL_URL = "https://hotels.example/booking?cid=AFFILIATE_ID";
     private static final String RENT_CAR_URL = "https://cars.example/?adplat=mobile&adcamp=manage";
+
+    /**
+     * Space around each dot image in raw pixels, not scaled for screen density.
+     */
+    private static final int DOT_PADDING = 10;
+    /**
+     * Spoken position of a dot, as page number and page count; digits only, so it needs no
+     * translation.
+     */
+    private static final String DOT_DESCRIPTION_FORMAT = "%d/%d";
 
     /**
      * Both extras are needed later: onResume, refresh and the click handlers read them back from
@@ -223,20 +245,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Tracks the page as the user scrolls, so a later showFlightDetails restores this page
-        // instead of the scroll index. During a drag, position is the page at the left edge of the
-        // view.
+        // Not used to track the page: a jump from a dot passes over the pages in between, and
+        // those must not be taken for the page the user chose.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Remembers the chosen page, even while the pager is still moving towards it, so a later
+        // showFlightDetails restores this page instead of the scroll index.
         currentPageIndex = position;
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Resets every dot to unselected, then marks the new one; relies on dots having been built
-        // for the current page count by setupViewPager.
-        for (int i = 0; i < dotsCount; i++) {
-            dots[i].setImageDrawable(getResources().getDrawable(com.quavalor.mytrips.R.drawable.ic_pagination_dot_unselected));
-        }
-        dots[position].setImageDrawable(getResources().getDrawable(com.quavalor.mytrips.R.drawable.ic_pagination_dot_selected));
+        highlightDot(position);
     }
 
     @Override
@@ -489,17 +507,14 @@
             // indicators.
             pagerIndicator.removeAllViewsInLayout();
             for (int i = 0; i < dotsCount; i++) {
-                dots[i] = new ImageView(this);
-                dots[i].setImageDrawable(getResources().getDrawable(com.quavalor.mytrips.R.drawable.ic_pagination_dot_unselected));
+                dots[i] = createDot(i);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Margins are raw pixels, not scaled for screen density.
-                params.setMargins(10, 10, 10, 10);
                 pagerIndicator.addView(dots[i], params);
             }
 
             // Highlights the first dot; onPageSelected moves the highlight when another page is
             // selected.
-            dots[0].setImageDrawable(getResources().getDrawable(com.quavalor.mytrips.R.drawable.ic_pagination_dot_selected));
+            highlightDot(0);
         }
     }
 
@@ -515,6 +530,97 @@
     }
 
     /**
+     * Creates the dot for one page. A single dot leads nowhere, so it only gets its listeners and
+     * spoken position when there are more pages; relies on dotsCount being set already.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private ImageView createDot(final int pageIndex) {
+        ImageView dot = new ImageView(this);
+        // Padding instead of margins, so the space around the image belongs to the touch target.
+        dot.setPadding(DOT_PADDING, DOT_PADDING, DOT_PADDING, DOT_PADDING);
+        if (dotsCount > 1) {
+            dot.setContentDescription(String.format(Locale.getDefault(), DOT_DESCRIPTION_FORMAT,
+                    pageIndex + 1, dotsCount));
+            dot.setOnClickListener(v -> viewPager.setCurrentItem(pageIndex));
+            dot.setOnTouchListener((v, ev) -> onDotTouched(v, ev));
+        }
+        return dot;
+    }
+
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotsCount; i++) {
+            boolean selected = i == position;
+            dots[i].setImageDrawable(getResources().getDrawable(selected
+                    ? com.quavalor.mytrips.R.drawable.ic_pagination_dot_selected
+                    : com.quavalor.mytrips.R.drawable.ic_pagination_dot_unselected));
+            // The selected state is what screen readers announce.
+            dots[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Turns a horizontal drag that starts on a dot into a slide along the row. Returns false until
+     * the slide begins, so that a plain tap still reaches the dot's click listener.
+     */
+    private boolean onDotTouched(View dot, MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                dotDownX = (int) ev.getRawX();
+                dotDownY = (int) ev.getRawY();
+                slidingOverDots = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int offsetX = Math.abs((int) ev.getRawX() - dotDownX);
+                int offsetY = Math.abs((int) ev.getRawY() - dotDownY);
+                if (!slidingOverDots && offsetX > offsetY && offsetX > dragThreshold) {
+                    slidingOverDots = true;
+                    pagerIndicator.requestDisallowInterceptTouchEvent(true);
+                    // drop the press, so lifting the finger does not click the first dot
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    dot.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (slidingOverDots) {
+                    viewPager.setCurrentItem(findNearestDot(ev.getRawX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasSliding = slidingOverDots;
+                slidingOverDots = false;
+                if (wasSliding) {
+                    pagerIndicator.requestDisallowInterceptTouchEvent(false);
+                }
+                return wasSliding;
+            default:
+                break;
+        }
+        return slidingOverDots;
+    }
+
+    /**
+     * Compares real dot positions, so it holds for any row width and layout direction; beyond
+     * either end of the row the end dot is the nearest.
+     */
+    private int findNearestDot(float rawX) {
+        int[] rowLocation = new int[2];
+        pagerIndicator.getLocationOnScreen(rowLocation);
+        float xInRow = rawX - rowLocation[0];
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dotsCount; i++) {
+            float center = (dots[i].getLeft() + dots[i].getRight()) / 2f;
+            float distance = Math.abs(xInRow - center);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Returns null if the extra is absent, as when the activity is not started through
      * startInstance.
      */
